When the service order list misbehaves, the log says nothing useful. An order with an unreadable hour brings the list down without saying which order it was. An hour such as 24 is displayed as if it were fine. An order whose status matches no known case silently keeps whatever button text the row had before, and a tap can be ignored without a trace. Please make these situations diagnosable from the device log, along with the arrival of a new list and accepted taps. Scrolling must not flood the log, customer contact details must stay out of it, and what the list shows and does must not change.

The row binding makes several quiet decisions about data that comes from outside, and none of them leaves a record. The hour is a string that goes straight into Integer.parseInt, the button label hangs on a pair of codes, and a tap is forwarded only if the button carries a tag. When any of these goes wrong, the developer has a stack trace at best and nothing at worst. I want each of those points to say what it saw and for which row.

The hour is the harshest case. With "9" the row shows 9:00 to 10:00, which is right. With "9:00" parseInt throws NumberFormatException, and that exception carries the offending text but neither the row nor the day of the order. In a list of many orders that is not enough to find the bad one. The new helper catches the exception, writes an error with the text, the position, the day and the list size, and then throws the same exception again.

I rethrow rather than substitute a default hour on purpose. Showing 0:00 or a blank for a broken order would be a product decision about what a customer sees, and it would hide bad data behind a plausible time. The request is about being able to diagnose the failure, so the outcome stays exactly as it is today and only the record of it improves. A null hour follows the same path, because parseInt reports null with NumberFormatException too.

There is a softer form of the same problem: a number that parses but is not an hour of the day. For "24" the present lines print 24:00 to 25:00 and nobody is told. With the change the row still reads 24:00 to 25:00, but a warning names the value 24, the position and the day. The accepted range is 0 to 23 inclusive, so "23", which displays 23:00 to 24:00 by design, must not trigger a warning, and neither must "0".

The label logic has a subtler gap. When the status is neither "3" nor "4" with a recognised status_code, the last branch only calls setEnabled(true) and leaves the text alone. Suppose a row was last bound to an order with status "4" and status_code "2", so its button reads 等待确定 and is disabled. If that row is then reused for an order with status "5", the button still reads 等待确定 but can now be tapped. That is confusing on screen and invisible in the log.

I do not pick a label for that branch, since I do not know what text those statuses ought to carry, and guessing would change the screen. Instead the warning records the status, the status_code, the position and the text the button is keeping. The last item is the valuable one, because it shows whether the row holds its default text or a leftover from another order. Once real values turn up there, choosing proper labels becomes an informed follow-up.

Volume is the main risk with logging in getView, because a list view asks for the same rows again and again while scrolling or measuring. A plain Log.w in the fallback branch would repeat the same sentence many times and bury everything else. So the two warnings written during binding go through a small method that remembers the messages already written and skips repeats. Using the message itself as the key keeps it simple: the same row with the same values is reported once, while the same row with a different leftover label is reported again, which is real news.

That memory has to be tied to the data, or a fresh list with the same fault at the same position would stay silent. The natural moment to forget is when the list is assigned, so setmServiceorderList clears it. The same method also writes a debug line with the size and the current status_code, which gives the later messages a context to be read against. The size expression tolerates null, because the setter accepts null today and a log line must not be what makes it fail. The fragment that owns the adapter reads the list back and counts it for paging, and none of that is affected.

For taps I add a debug line before socFragment.myOnClick, with the button text and the position, and a warning in the case where the tag is null and the tap is dropped. These are not deduplicated, since each one is a separate user action. It is tempting to add the order status here as well, but sol is a field that holds whichever row was bound last, so by the time someone taps it may belong to another order. The captured position is reliable, and that is what I log.

What goes into the messages matters as much as when they are written. The binding also handles a name, a phone number and an address, and none of those belongs in a device log. Position, day, hour, status and button text are enough to trace an order through the list. An order number would be handier still, but the position together with the day is sufficient to find the entry, and it relies only on values the binding already uses.

I use the platform's Log class directly, as it needs nothing beyond an import. The tag is ServiceOrderConduct, shorter than the class name, because older Android versions limit tags to 23 characters in some calls and the full name is 26. Levels follow severity: error for the hour that ends in an exception, warning for odd data and ignored taps, debug for ordinary events.

A test should bind an order with hour "9:00" and check that NumberFormatException still escapes and that one error names the position. It should bind "23" and "24" and expect the same displayed text as now, with a warning only for the second. Binding a fresh row twice with status "5" should produce one warning, and a further one after the list is set again. Finally, a tap on a tagged button must still reach myOnClick with the same position, and a tap on an untagged one must not.

@@ -9,6 +9,7 @@
 package com.i500m.i500social.model.personinfo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,22 @@
 import com.i500m.i500social.model.personinfo.bean.ServiceOrderList;
 import com.i500m.i500social.model.personinfo.fragment.ServiceOrderConductFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceOrderConductAdapter extends BaseAdapter {
+
+    /**
+     * Log tag, kept within the 23 characters that some calls on older Android versions allow.
+     */
+    private static final String TAG="ServiceOrderConduct";
+
+    /**
+     * Warnings already written for the current list. Rows are bound again on every scroll, so each
+     * distinct message is logged only once until a list is set again.
+     */
+    private final Set<String> loggedWarnings=new HashSet<String>();
 
     /**
      * Backing data that getCount, getItem and getView read directly with no null check, so it must
@@ -57,6 +71,42 @@
 
     public void setmServiceorderList(List<ServiceOrderList> mServiceorderList) {
         this.mServiceorderList = mServiceorderList;
+        loggedWarnings.clear();
+        Log.d(TAG,"Service order list set, size="
+                +(mServiceorderList==null?"null":String.valueOf(mServiceorderList.size()))
+                +", status_code="+ServiceOrderActivity.status_code);
+    }
+
+    /**
+     * Parses the start hour of the order shown at the given position. The hour must be a decimal
+     * string: anything else is logged and the NumberFormatException is passed on. A value outside
+     * 0 to 23 is logged and still returned as it is.
+     */
+    private int parseServiceHour(ServiceOrderList order,int position){
+        String hour=order.getHour();
+        int hours;
+        try{
+            hours=Integer.parseInt(hour);
+        }catch(NumberFormatException e){
+            // The exception itself does not say which order it came from.
+            Log.e(TAG,"Malformed service hour \""+hour+"\" at position "+position
+                    +" of "+getCount()+", day="+order.getDay(),e);
+            throw e;
+        }
+        if(hours<0||hours>23){
+            warnOnce("Service hour "+hours+" is outside 0 to 23 at position "+position
+                    +", day="+order.getDay());
+        }
+        return hours;
+    }
+
+    /**
+     * Writes a warning unless the same message was already written for the current list.
+     */
+    private void warnOnce(String message){
+        if(loggedWarnings.add(message)){
+            Log.w(TAG,message);
+        }
     }
 
     @Override
@@ -104,11 +154,9 @@
         }
         sol=mServiceorderList.get(position);
         holder.tv_service_date.setText(sol.getDay());
-        String hour=sol.getHour();
-        // The hour must be a decimal string or parseInt throws NumberFormatException. Each slot is
-        // one hour long: "9" shows 9:00 to 10:00, and "23" shows 23:00 to 24:00 because nothing
-        // wraps the value.
-        int hours=Integer.parseInt(hour);
+        // Each slot is one hour long: "9" shows 9:00 to 10:00, and "23" shows 23:00 to 24:00
+        // because nothing wraps the value.
+        int hours=parseServiceHour(sol,position);
         holder.tv_service_start_time.setText(hours+":00");
         holder.tv_service_end_time.setText((hours+1)+":00");
         holder.tv_service_name.setText(sol.getTitle());
@@ -117,8 +165,9 @@
         holder.tv_service_addr.setText(sol.getAddress());
         holder.tv_service_money.setText("¥"+sol.getTotal());
         // Status "4" gives a disabled button when status_code is "2" and an enabled one when it is
-        // "1". Status "3" shows the complete-service string. Any other case only re-enables the
-        // button and keeps whatever text it already had, including text left by a recycled row.
+        // "1". Status "3" shows the complete-service string. Any other case re-enables the button
+        // and keeps whatever text it already had, including text left by a recycled row, so that
+        // text is logged together with the values that matched nothing.
         if("4".equals(sol.getStatus())&&"2".equals(ServiceOrderActivity.status_code)){
             holder.but_function.setText("等待确定");
             holder.but_function.setEnabled(false);
@@ -130,6 +179,9 @@
             holder.but_function.setEnabled(true);
         }else {
             holder.but_function.setEnabled(true);
+            warnOnce("No button label for status="+sol.getStatus()+", status_code="
+                    +ServiceOrderActivity.status_code+" at position "+position
+                    +", button keeps \""+holder.but_function.getText()+"\"");
         }
         holder.but_cancel_order.setVisibility(View.GONE);
 
@@ -139,7 +191,14 @@
             @Override
             public void onClick(View v) {
                 if(v.getTag()!=null){
+                    // Only the captured position is logged, because sol holds the row that was
+                    // bound last and may be another order by now.
+                    Log.d(TAG,"Function button \""+((Button) v).getText()+"\" tapped at position "
+                            +position);
                     socFragment.myOnClick((Button) v,position);
+                }else {
+                    Log.w(TAG,"Tap ignored at position "+position
+                            +", the function button has no tag");
                 }
             }
         });
